In the step share cover picker, the selected marker belongs to a slot, not to the cover the user tapped. When the list is replaced, the marker can land on a different cover or vanish. Every tap also redraws every tile, image load included, just to move one marker.

The marker should follow the tapped cover into a new list, and fall back to the first tile, without notifying the listener, if that cover is gone. A tap should redraw only the affected markers. Repeat taps must still be reported; taps landing before a replaced list is laid out may be ignored.

The adapter remembers its selection as one integer, selectIndex, which starts at 0 and is overwritten with the tapped position. Nothing records which cover that position stood for. setData stores the new list and calls notifyDataSetChanged, and selectIndex passes through untouched, so the old number is simply read against new contents. That is the cause of the misplaced marker: the user picks a picture, while the code remembers a slot.

Take a list a, b, c with a tap on c, which sets selectIndex to 2. If setData then receives x, a, b, c, the bind compares selectIndex with each position and marks position 2, which is now b. If it receives only a, b, no position equals 2 and no tile is marked at all. With the selection tied to the URL, the first case resolves to index 3 and c stays marked; in the second, c is absent and the index goes back to 0, so a is marked.

The second weakness is the cost of a tap. onClick ends with notifyDataSetChanged, which invalidates every row, and each bind loads its URL with Glide, sets the layout parameters and creates a fresh OnItemClick. With eight tiles on screen, moving the marker from position 0 to position 5 rebinds all eight, though only two markers differ. After the change the same tap announces positions 0 and 5, and each of those binds touches nothing but selectStateView.

I keep selectIndex, because comparing it with the bound position is cheap and the bind already works that way, and I put the picked URL beside it. The URL is the authority when the list changes; the index is its resolved place in the current list. Dropping the index and comparing URLs during each bind looks simpler, but it would mark two tiles whenever the picked URL is listed twice, and today at most one position can match.

The URL has to be stored at the moment of the tap and not looked up in the old list when setData runs. setData keeps the caller's list reference, so a caller may alter that same list and pass it in again. By then the old contents are gone, and reading the old index would return whatever sits there now. A separate field is immune to that.

Duplicates also shape how the index is resolved. A plain indexOf returns the first occurrence, so with a, b, a and a tap on the last tile, handing over the same list again would move the marker from position 2 to position 0. I therefore check first whether the picked URL still sits at the current index and leave it alone if it does. Only otherwise do I search. If a duplicated cover really moves, the first match wins, which is acceptable because the two tiles show the same picture.

Before any tap there is no pick, and the first tile is marked by default. I do not treat that default as a choice: a new list simply marks its own first tile, which is what happens today with an index of 0. A tap on the first tile is different. The index does not change, but the URL must still be recorded, so that the cover is followed if it later moves to another position. That is why the recording happens regardless of whether the index changed.

When the picked cover is missing from a non-empty list, I reset to 0 and forget the pick, so a later list that happens to contain it does not pull the marker away from the tile the user has been looking at. A null or empty list is another matter: getItemCount returns 0, there is nothing to mark, and I leave the pick alone so that clearing and refilling the list brings it back. The fallback does not call the listener. setData never calls it today, and a callback without a tap would surprise callers, so I state this on the setter.

For the narrow redraw I use RecyclerView's change payloads. A plain notifyItemChanged on two positions would already spare the other tiles, but it would still run the full bind on those two, reloading their images, and the default change animation could make them flicker. With a payload, the three-argument onBindViewHolder sets just the marker, and with empty payloads it goes through super to the ordinary bind. The adapter sends only one kind of payload, so any non-empty payload list means the marker alone. The support library version in the build has to offer this overload, which it probably does, but that should be checked.

The click handler needs attention as well. It holds the position given at bind time, and after setData an old tile can stay on screen until the next layout. A tap in that gap reads the new list at the old position, which can report a cover the user did not touch, or run past the end of a shorter list. Asking the holder for getAdapterPosition at tap time gives NO_POSITION in that gap, and I ignore such a tap. The handler then depends only on its holder, so it can be attached once in onCreateViewHolder. This assumes the adapter is set directly on its RecyclerView and not wrapped by one that adds rows, which is worth confirming.

In onClick I announce the two changed positions before calling the listener, whereas today the redraw request comes after. The notifications only schedule work, so the listener observes no difference, but if it calls setData itself, the positions I announced were computed against the list they belong to. The listener still receives null, the URL and the position, and a tap on the tile already marked still reaches it, only without a redraw.

Callers need no changes. StepShareActivity constructs the adapter with a context, registers itself as the listener and passes stepCoverList to setData, and all three signatures remain as they are. The comment at the top of the file does become false, since it says that the handler holds the bound position and that a click redraws every row, so it has to be rewritten along with the behaviour.

Tests should pin down the resolved selection first: c followed from index 2 to 3, the fallback to 0 when it is gone, the pick surviving an empty list, and a duplicate staying in place. Next, a tap from 0 to 5 should produce item changes for just those two positions and no full data set change, while a repeat tap produces none and still reaches the listener. Last, a bind with a payload should alter the marker and leave the image view alone.

@@ -1,9 +1,10 @@
 /*
- * Shows cover image URLs as square tiles and keeps one of them selected. setData swaps the list
- * and redraws. Each bind loads the URL with Glide at a precomputed size, gives the view that same
- * size and attaches a click handler holding the bound position. A click records that position,
- * hands the URL to the optional listener and redraws every row, so only the chosen tile shows its
- * selected marker.
+ * Shows cover image URLs as square tiles and keeps one of them selected. setData swaps the list,
+ * moves the selection to wherever the picked cover now sits and redraws. Each full bind loads the
+ * URL with Glide at a precomputed size and gives the view that same size. The click handler is
+ * attached once per holder and asks it for its current position. A click records the cover and
+ * its position, redraws only the two markers that change and hands the URL to the optional
+ * listener.
  */
 package com.priratix.sportschina.adapter;
 
@@ -30,9 +31,18 @@
 public class StepShareCoverAdapter extends RecyclerView.Adapter<StepShareCoverAdapter.StepCoverHolder> {
 
     /**
+     * Change payload meaning that only the selected marker of a tile has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the selected cover; it starts at 0, so the first tile is marked before any click.
      */
     private int selectIndex = 0;
+    /**
+     * URL of the cover the user tapped, or null while the first tile is only marked by default.
+     */
+    private String selectedCover;
     private Context mContext;
     private OnItemViewClickListener<String> onItemClickListener;
     private List<String> stepCover;
@@ -48,13 +58,17 @@
 
     public void setData(List<String> stepCover) {
         this.stepCover = stepCover;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     @Override
     public StepCoverHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_step_share, null);
-        return new StepCoverHolder(view);
+        StepCoverHolder holder = new StepCoverHolder(view);
+        // 监听事件
+        holder.stepCover.setOnClickListener(new OnItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -72,12 +86,28 @@
         // bitmap and the tile match.
         holder.stepCover.setLayoutParams(layoutParams);
 
-        // 监听事件
-        holder.stepCover.setOnClickListener(new OnItemClick(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StepCoverHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload sent, so the image can stay as it is.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(StepCoverHolder holder, int position) {
         // 设置选中状态
         holder.selectStateView.setSelected(selectIndex == position);
     }
 
+    /**
+     * The listener hears every tap on a cover, also on the one already selected. It is not called
+     * when setData moves the selection.
+     */
     public void setOnItemClickListener(OnItemViewClickListener<String> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -87,21 +117,53 @@
         return stepCover == null ? 0 : stepCover.size();
     }
 
+    /**
+     * Points selectIndex at the picked cover in the current list. Without a pick, or when the list
+     * no longer holds it, the first tile is selected.
+     */
+    private void restoreSelection() {
+        // An empty list has nothing to mark; the pick waits for the next list.
+        if (getItemCount() == 0) {
+            return;
+        }
+        // A URL can be listed twice, so a pick that is still in place stays there.
+        if (selectedCover != null && selectIndex < stepCover.size()
+                && selectedCover.equals(stepCover.get(selectIndex))) {
+            return;
+        }
+        selectIndex = selectedCover == null ? -1 : stepCover.indexOf(selectedCover);
+        if (selectIndex < 0) {
+            selectIndex = 0;
+            selectedCover = null;
+        }
+    }
+
     class OnItemClick implements View.OnClickListener {
-        int pos;
+        private final StepCoverHolder holder;
 
-        public OnItemClick(int pos) {
-            this.pos = pos;
+        public OnItemClick(StepCoverHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int pos = holder.getAdapterPosition();
+            // The list was just swapped and this tile is not laid out again yet.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int previousIndex = selectIndex;
             selectIndex = pos;
+            selectedCover = stepCover.get(pos);
+            if (previousIndex != pos) {
+                notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+            }
 
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(null, stepCover.get(pos), pos);
+                onItemClickListener.onClick(null, selectedCover, pos);
             }
-            notifyDataSetChanged();
         }
     }
 
